Asking for the notification permission gives the calling screen nothing back. When the user allows or refuses in the system dialog, the answer is dropped. When the notification settings page is opened instead, the screen cannot tell that this happened. So a reminder switch cannot follow the user's choice, and a screen cannot explain why notifications stay off.

Let callers optionally learn how the request ended: allowed, refused, refused permanently, or sent to the settings page. Calls that do not ask for this, from Kotlin or Java, must keep working exactly as they do now.

requestNotificationPermission takes only the activity and returns nothing. On Android 13 and later it either opens the notification settings page or asks through mPermissionHelper. Below that it always opens the settings page. The helper does deliver an answer, because its request lambda receives isGranted and isPermanent, but both values go to onNotificationPermissionResult, whose body is only a comment saying the result is not used. The information therefore reaches this code and stops there.

A return value is the first alternative to consider, and it does not fit. The answer from the system dialog arrives in a lambda, after requestNotificationPermission has probably already returned. A Boolean could at best say whether a dialog or the settings page was chosen, which is not what a switch on a screen needs. A callback fits the shape that the permission helper already has, so I add an optional onOutcome parameter that defaults to null.

Passing the two raw Booleans on to the caller would be the smallest step, but it leaves the settings page without a representation. Calling back with false and false there would claim that the user refused, when in fact the user has not answered yet. I prefer a small enum, NotificationPermissionOutcome, with GRANTED, DENIED, DENIED_PERMANENTLY and SETTINGS_OPENED. Each value tells the screen something different to do, and a Kotlin when over it can be checked for completeness.

The mapping from the two flags belongs in onNotificationPermissionResult, which already receives them. isGranted is tested first, so isPermanent only matters for a refusal. I have not confirmed how the helper fills isPermanent when the permission is granted, and testing in this order means that it does not matter. The name suggests a refusal that the system will not ask about again, and the comment on DENIED_PERMANENTLY says only that the helper reports it as permanent.

Two branches open the settings page, and each launches the intent and then shows the guide. Both now also have to report SETTINGS_OPENED, so I move the sequence into one private function, openNotificationSettings, which both branches call. Otherwise a later change could easily report the outcome in one branch and forget the other. The order stays as it is: startActivity first, then the guide with BibleApp.instance, and the report last. If startActivity throws, the exception still reaches the caller and no outcome is reported, which is right because no page was opened.

Take a device on Android 14 where the dialog is shown and the user refuses, and the helper answers with isGranted false and isPermanent false. Today the two values enter the empty function and the screen learns nothing. With the new code the same answer gives DENIED. If the helper answers false and true, the caller gets DENIED_PERMANENTLY, and an answer of true with either value of isPermanent gives GRANTED.

Now take a device on Android 12. SDK_INT is 31, which is below TIRAMISU at 33, so the else branch runs: the settings page opens and the guide appears. That stays the same, but onOutcome now also receives SETTINGS_OPENED. The same value is reported on Android 13 and later when isDenied is true, shouldShowRationale is false and notification_permission_asked is already stored as true.

The timing differs between the outcomes, and callers have to know it. SETTINGS_OPENED is reported before requestNotificationPermission returns, while the user has not yet touched the settings page. It says nothing about whether notifications end up allowed, so the screen must check again when the user comes back. Waiting for that return here would need lifecycle handling in the activity, which is a much larger change than this option. The function's KDoc states the limit so that nobody reads the value as a refusal.

Existing callers must not notice anything. In Kotlin the default null keeps a call with only the activity valid, and onOutcome?.invoke does nothing in that case. For Java callers, and for code already compiled against the one-argument method, a default value alone is not enough, because the compiled method would then have two parameters. @JvmOverloads keeps the one-argument method available. The comment above the helper call says that the result is ignored, which would no longer be true, so it has to be corrected as well.

Tests should pin down the mapping for all four combinations of isGranted and isPermanent, above all that true and true gives GRANTED. They should also check that both routes to the settings page report SETTINGS_OPENED exactly once, and that they do so after the guide is shown. A last case should call the function with the activity alone and confirm that the settings page still opens and that a dialog answer causes no error.

@@ -61,11 +61,31 @@
     view.imageTintList = ColorStateList.valueOf(color)
 }
 
+/** How a call to [requestNotificationPermission] ended. */
+enum class NotificationPermissionOutcome {
+    GRANTED,
+    DENIED,
+
+    /** Denied in a way that the permission helper reports as permanent. */
+    DENIED_PERMANENTLY,
+
+    /** The settings page was opened. What the user chooses there is not known yet. */
+    SETTINGS_OPENED
+}
+
 /**
  * Requests the notification permission.
  * Where it cannot be requested, opens the notification settings page instead.
+ *
+ * [onOutcome], if given, is told how the request ended. It gets
+ * [NotificationPermissionOutcome.SETTINGS_OPENED] right after the settings page is launched,
+ * so callers must check again once the user comes back.
  */
-fun requestNotificationPermission(context: BaseViewBindingActivity<*>) {
+@JvmOverloads
+fun requestNotificationPermission(
+    context: BaseViewBindingActivity<*>,
+    onOutcome: ((NotificationPermissionOutcome) -> Unit)? = null
+) {
     // Android 13+: Use the new runtime permission dialog
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         val permission = android.Manifest.permission.POST_NOTIFICATIONS
@@ -75,31 +95,47 @@
         // Denied with no rationale to show after it was asked once: go straight to settings. A
         // permission never asked reads the same, so the first call asks.
         if (isDenied && !shouldShowRationale && com.dradatia.lite.base.AppPrefs.getBoolean("notification_permission_asked", false)) {
-            val intent = com.dradatia.lite.utils.NotificationUtils.getNotificationSettingsIntent(context)
-            context.startActivity(intent)
-            // The guide is shown after settings is launched and uses the application context, not
-            // the activity.
-            com.dradatia.lite.view.setting.ReminderAllowActivity.showNotificationGuide(BibleApp.instance)
+            openNotificationSettings(context, onOutcome)
             return
         }
 
         com.dradatia.lite.base.AppPrefs.setBoolean("notification_permission_asked", true)
-        // The result is passed on but ignored, so nothing here reacts to a grant or a denial.
+        // The result only goes to onOutcome; nothing else here reacts to a grant or a denial.
         context.mPermissionHelper
             .permissions(permission)
             .request { isGranted, isPermanent ->
-                onNotificationPermissionResult(isGranted, isPermanent)
+                onNotificationPermissionResult(isGranted, isPermanent, onOutcome)
             }
     } else {
         // Below Android 13: open the notification settings page
-        val intent = com.dradatia.lite.utils.NotificationUtils.getNotificationSettingsIntent(context)
-        context.startActivity(intent)
-        com.dradatia.lite.view.setting.ReminderAllowActivity.showNotificationGuide(BibleApp.instance)
+        openNotificationSettings(context, onOutcome)
     }
 }
 
-private fun onNotificationPermissionResult(isGranted: Boolean, isPermanent: Boolean) {
-    // The result is not used.
+private fun openNotificationSettings(
+    context: BaseViewBindingActivity<*>,
+    onOutcome: ((NotificationPermissionOutcome) -> Unit)?
+) {
+    val intent = com.dradatia.lite.utils.NotificationUtils.getNotificationSettingsIntent(context)
+    context.startActivity(intent)
+    // The guide is shown after settings is launched and uses the application context, not
+    // the activity.
+    ReminderAllowActivity.showNotificationGuide(BibleApp.instance)
+    onOutcome?.invoke(NotificationPermissionOutcome.SETTINGS_OPENED)
+}
+
+private fun onNotificationPermissionResult(
+    isGranted: Boolean,
+    isPermanent: Boolean,
+    onOutcome: ((NotificationPermissionOutcome) -> Unit)?
+) {
+    // isPermanent only matters for a denial, so a grant is checked first.
+    val outcome = when {
+        isGranted -> NotificationPermissionOutcome.GRANTED
+        isPermanent -> NotificationPermissionOutcome.DENIED_PERMANENTLY
+        else -> NotificationPermissionOutcome.DENIED
+    }
+    onOutcome?.invoke(outcome)
 }
 
 /**
